Several refreshes of the local database are done as separate steps. Emptying the province and XiaoQu tables and refilling them takes four independent calls. Emptying the H5 table and loading new rows takes two. `clean()` wipes two tables one after the other. If a step throws, or the app dies between steps, a table can be left empty or half-filled. The XiaoQu picker then shows provinces with no campuses, and H5 lookups return null.

A refresh that touches several tables, or that clears a table and refills it, should either complete as a whole or leave the stored rows as they were. This should also be possible for the XiaoQu rows of a single province. Existing calls must keep working unchanged.

Every helper in this class calls one DAO method on the static `daoSession`. Single calls such as `insertProvince` or `insertH5` are atomic on their own, because `insertOrReplaceInTx` wraps its list in a transaction. Combinations of calls are not. `clean()` runs `deleteAll` on the topic DAO and then on the cache DAO with nothing tying the two together. If the second deletion fails, the topic table is already empty while the cache still holds its rows.

The bigger gap is in the reference tables. The main tab presenter calls `deleteAllProvince`, `deleteAllXiaoQu`, `insertProvince` and `insertXiaoQu`, probably in that order, to refresh province and campus data. Each is its own transaction. Take a province list of, say, 34 rows and a XiaoQu list where one row breaks a constraint. Today the province table ends up with the 34 new rows and the XiaoQu table ends up empty, because its `deleteAll` already committed and its batch insert rolled back. The popup window builds its province list from `queryProvinceAll` and its campus list from `queryXiaoQuList`, so the user would see every province with no campus under it. The same happens if the process is killed after the deletes and before the inserts.

H5 has a related problem. `insertH5` only inserts or replaces, so rows the server no longer sends stay forever. The only way to drop them is `cleanH5All` followed by `insertH5`, and a failure between those two leaves the table empty. The feedback presenter calls `queryH5ForId(1023L).getUrl()`, which then dereferences null.

greenDAO already provides what is needed. `AbstractDaoSession.runInTx(Runnable)` begins a transaction on the session's database, runs the work, marks the transaction successful and ends it. A runtime exception escapes before `setTransactionSuccessful`, so everything inside rolls back. The inner `insertOrReplaceInTx` calls start their own transactions. On Android these nest inside the outer one, and nothing commits until the outermost transaction ends successfully. So I can keep calling the same DAO methods the file already uses and only wrap them.

I considered changing `deleteAllProvince` and the other existing single-table methods themselves, but they have callers. On their own they cannot know which call will follow. The honest fix is to add whole-refresh operations next to them and leave the old ones alone. Only `clean()` changes inside. It already promises to clear two tables together, so making that one transaction is a tightening of its own contract. Callers still get both tables emptied on success and the same exceptions on failure. The difference is that on failure the topic rows also survive.

One subtlety is the identity scope. A rollback restores the rows, but the DAOs may still hold the entity objects they inserted inside the failed transaction, keyed by primary key. A later `list()` that finds a cached entity for a key returns that cached object instead of re-reading the row, so the app could see data that never committed. To avoid this, I route every multi-step operation through one private static helper. It calls `runInTx` and, if a `RuntimeException` comes out, calls `clear()` on the session to drop all identity scopes and then rethrows the same exception. Clearing is cheap, and it only makes the next reads hit the table, so it cannot hide anything that is actually stored.

Each new operation also copies the static `daoSession` into a local final variable before starting. The field is replaced whenever another `DbMethods` is constructed. Without the copy, the work inside the `Runnable` could read a different session than the one whose transaction is open, and its writes would escape the transaction. The parameters are declared final so the anonymous `Runnable` can capture them, which keeps the code valid for older Java source levels used on Android.

The first new operation replaces both the province and the XiaoQu tables in one transaction: two deletes, then the two batch inserts. Empty lists leave both tables empty, exactly as the four separate calls would. A null list makes the batch insert throw while iterating, which rolls back, so the old data stays. The second replaces only the XiaoQu rows of one province. It loads the current rows with the same `Province.eq` condition that `queryXiaoQuList` uses, removes them with `deleteInTx`, and inserts the new list. Deleting through loaded entities rather than a raw delete query keeps the identity scope consistent.

This per-province operation has a caveat I need to document. It does not check that the new rows actually carry that province name. `insertOrReplaceInTx` replaces by key, so a row with a key that exists under another province overwrites that row. Its Javadoc states that the rows must belong to the named province. A name that matches nothing simply deletes nothing and inserts the list.

The third operation clears the H5 table and inserts the new list atomically. After it, `queryH5ForId` either finds the freshly stored row or, if the refresh failed, the one stored before. There is never a window in which every id is missing. `insertH5` stays as it is for the login presenter, which only adds rows.

The comments have to follow. The file header gains a sentence about the transactional refresh operations. `clean()` gets a comment saying both deletions share one transaction. The four separate province and XiaoQu methods and `cleanH5All` get short notes that each commits on its own, and `insertH5` gets a note that it only adds or overwrites rows. The comment on `cleanChcheAll` that compares it to the second step of `clean()` stays true: it still deletes only the cache table.

Here is a concrete case. A province list of 34 rows and a XiaoQu list whose insert throws currently leaves 34 new provinces and zero campuses. Through the combined replace, the same input leaves the previous provinces and campuses exactly as stored, and the exception still reaches the caller. For `clean()`, a failure in the cache deletion today leaves an empty topic table; afterwards the topic rows are still there.

Tests should cover these cases. A successful combined replace leaves exactly the new provinces and campuses. A XiaoQu batch that throws (for example a null list) leaves the earlier rows of both tables intact, and `queryProvinceAll` does not return any of the uncommitted provinces afterwards, which checks the identity-scope clearing. The per-province replace leaves other provinces' campuses untouched. The H5 replace leaves `queryH5ForId` returning the old row after a failed refill. `clean()` still empties the topic and cache tables while keeping the H5 rows.

@@ -2,7 +2,9 @@
  * Opens the SQLite file hengqizaixian.db through a greenDAO DevOpenHelper and exposes insert,
  * delete, update and query helpers for the topic, cache, province, XiaoQu and H5 tables. The
  * session and context are static, so every instance shares them. At least one DbMethods must be
- * constructed before any method runs, or daoSession is still null.
+ * constructed before any method runs, or daoSession is still null. Refreshes that touch more than
+ * one table, or that clear a table and refill it, run inside one session transaction, so a failure
+ * part way leaves the rows stored before the call in place.
  */
 package com.belvezo.answer.student.db;
 
@@ -49,11 +51,32 @@
         daoSession = daoMaster.newSession();
     }
 
+    /**
+     * Runs the work in one transaction of the given session. On a runtime exception everything is
+     * rolled back; entities inserted inside the failed transaction may still sit in the DAO identity
+     * scopes, so those are cleared before the same exception is rethrown.
+     */
+    private static void runAtomically(DaoSession session, Runnable work) {
+        try {
+            session.runInTx(work);
+        } catch (RuntimeException e) {
+            session.clear();
+            throw e;
+        }
+    }
+
     //清空表
     public void clean() {
-        // Clears only the topic and cache tables; province, XiaoQu and H5 rows are kept.
-        daoSession.getTopicDBDao().deleteAll();
-        daoSession.getCacheDBDao().deleteAll();
+        // Clears only the topic and cache tables; province, XiaoQu and H5 rows are kept. Both
+        // deletions share one transaction, so either both tables are emptied or neither is.
+        final DaoSession session = daoSession;
+        runAtomically(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getTopicDBDao().deleteAll();
+                session.getCacheDBDao().deleteAll();
+            }
+        });
     }
 
     //题表 增
@@ -99,20 +122,54 @@
         return daoSession.getTopicDBDao().queryBuilder().list();
     }
 
+    /**
+     * Commits on its own; for a full refresh of provinces and XiaoQu use
+     * replaceProvinceAndXiaoQu so that the tables cannot be left half-filled.
+     */
     public void insertProvince(List<ProvinceDB> provinceDBs) {
         daoSession.getProvinceDBDao().insertOrReplaceInTx(provinceDBs);
     }
 
+    /**
+     * Commits on its own; see replaceProvinceAndXiaoQu and replaceXiaoQuOfProvince for refreshes
+     * that clear old rows in the same transaction.
+     */
     public void insertXiaoQu(List<XiaoQuDB> xiaoQuDBs) {
         daoSession.getXiaoQuDBDao().insertOrReplaceInTx(xiaoQuDBs);
     }
 
+    /**
+     * Commits on its own, so a later failing insert leaves the province table empty.
+     */
     public void deleteAllProvince() {
         daoSession.getProvinceDBDao().deleteAll();
     }
 
+    /**
+     * Commits on its own, so a later failing insert leaves the XiaoQu table empty.
+     */
     public void deleteAllXiaoQu() {
         daoSession.getXiaoQuDBDao().deleteAll();
+    }
+
+    /**
+     * Empties the province and XiaoQu tables and fills them with the given rows in one
+     * transaction. If any step throws, every step is rolled back and the rows stored before the
+     * call stay as they were; the exception reaches the caller. Empty lists leave both tables
+     * empty, as the separate delete and insert calls do.
+     */
+    public void replaceProvinceAndXiaoQu(final List<ProvinceDB> provinceDBs,
+                                         final List<XiaoQuDB> xiaoQuDBs) {
+        final DaoSession session = daoSession;
+        runAtomically(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getProvinceDBDao().deleteAll();
+                session.getXiaoQuDBDao().deleteAll();
+                session.getProvinceDBDao().insertOrReplaceInTx(provinceDBs);
+                session.getXiaoQuDBDao().insertOrReplaceInTx(xiaoQuDBs);
+            }
+        });
     }
 
     public List<ProvinceDB> queryProvinceAll() {
@@ -131,6 +188,27 @@
         return daoSession.getXiaoQuDBDao().queryBuilder()
                 .where(XiaoQuDBDao.Properties.Province.eq(provinceName))
                 .list();
+    }
+
+    /**
+     * Replaces the XiaoQu rows whose province matches provinceName exactly with the given rows, in
+     * one transaction; rows of other provinces are kept. The given rows must belong to that
+     * province: inserting replaces by key, so a row whose key exists under another province
+     * overwrites it. On failure the earlier rows of the province stay stored.
+     */
+    public void replaceXiaoQuOfProvince(final String provinceName, final List<XiaoQuDB> xiaoQuDBs) {
+        final DaoSession session = daoSession;
+        runAtomically(session, new Runnable() {
+            @Override
+            public void run() {
+                XiaoQuDBDao dao = session.getXiaoQuDBDao();
+                List<XiaoQuDB> old = dao.queryBuilder()
+                        .where(XiaoQuDBDao.Properties.Province.eq(provinceName))
+                        .list();
+                dao.deleteInTx(old);
+                dao.insertOrReplaceInTx(xiaoQuDBs);
+            }
+        });
     }
 
 
@@ -143,7 +221,23 @@
 
     //H5 插入
     public void insertH5(List<H5DB> h5DBList){
+        // Adds or overwrites rows only; rows missing from the list stay stored.
         daoSession.getH5DBDao().insertOrReplaceInTx(h5DBList);
+    }
+
+    /**
+     * Clears the H5 table and stores the given rows in one transaction, so lookups by id never see
+     * an empty table part way through. If the refill throws, the rows stored before stay.
+     */
+    public void replaceH5(final List<H5DB> h5DBList) {
+        final DaoSession session = daoSession;
+        runAtomically(session, new Runnable() {
+            @Override
+            public void run() {
+                session.getH5DBDao().deleteAll();
+                session.getH5DBDao().insertOrReplaceInTx(h5DBList);
+            }
+        });
     }
 
 
@@ -156,6 +250,7 @@
     }
 
     //清空H5表
+    // Commits on its own; to clear and refill the table together use replaceH5.
     public void cleanH5All() {
         daoSession.getH5DBDao().deleteAll();
     }
